On the favourites list, a single tap on a row's cancel control immediately sends the cancellation, and once it succeeds the row is gone. The control sits in the same row as the content people tap to open a task, so one slip costs them a favourite. Please have the screen ask the user to confirm before anything is sent. Declining or backing out should leave the favourite alone and show no loading state. Confirming should behave exactly as a cancel tap does today. Repeated taps must not stack several questions, and a question still open should disappear with the screen.

Today onCancelClick goes straight to work. It calls showLoading and then passes bean.getId() and the bean to mPresenter.cancelCollect. Nothing stands between the finger landing on the control and the request leaving, and the comment at the top of the class describes the same flow: tapping cancel shows loading, the presenter cancels, and on success the row leaves the adapter.

The need comes from what the action costs. Removing a favourite drops the row from the very list the user would need to find the task again, so a mistaken tap cannot be reversed from here. The header comment also says that tapping a row's content opens the task detail, which means two quite different results lie within one row. A question before the destructive one is a fair price, and it applies only to people who are cancelling.

I want the question asked in the fragment, before the presenter is involved. The presenter call already does the right thing once the decision is made, and its arguments should not change. So onCancelClick becomes the place that asks, and the existing loading and presenter lines move unchanged into a small private method, cancelCollect, that runs only on confirmation. The click handler keeps its signature, so whatever binds it needs no attention.

I considered treating a second tap within a short time as the confirmation. It needs no window, but it needs a timer and a memory of which row was tapped, and a quick double tap, a likely kind of accident, would still get through. Offering an undo afterwards would be gentler, but it would probably need a way to add the favourite back through the presenter, and that reaches beyond this screen. The platform's AlertDialog covers the case with one import and no new layout.

Take a row whose id is 42. Under the present lines, one tap shows the loading state and calls cancelCollect(42, bean) at once. Under the new ones the same tap only opens a dialog asking whether to cancel this favourite. Choosing 再想想 closes it: showLoading is never called and the presenter hears nothing. Choosing 取消收藏 leads to showLoading followed by cancelCollect(42, bean), the same two calls in the same order as before.

Two quick taps are the next case. Suppose rows 42 and 43 are both tapped before the first dialog has covered the list. Without a guard, two dialogs would sit on top of each other and the user would answer the one for 43 first, perhaps thinking of 42. I keep the open dialog in a field and return early while it is set, so the tap on 43 is ignored and the question on screen still belongs to 42. The dismiss listener clears the field, and it fires for either button, for the back key and for a touch outside, so the next tap can ask again.

The screen can also go away while the question is open, for instance when the activity is destroyed. A dialog left behind would leak its window, and its confirm button would act on a fragment that is finished. onDestroy therefore dismisses it and clears the field, ahead of the adapter clean-up already there. That step has its own null check, because usually no dialog is open. I do not try to restore the question after a recreation; losing it simply leaves the favourite in place, which is the safe side.

One thing deserves a check. The dialog holds the bean it was opened for, and a list load could finish while the user is thinking. If that load replaces the adapter's items, removing the old bean afterwards depends on how the adapter matches items. The same gap exists today between sending the request and receiving its result, so the question lengthens it but does not create it. The id sent is correct either way, and I leave this alone.

Two comments stop being accurate and have to follow the code. The class comment says that tapping cancel shows a loading state, which will only be true after confirmation, and it should mention that an open dialog is closed in onDestroy as well. The comment in onCollectResult pairs its hideLoading with the showLoading in onCancelClick, and that call now lives in cancelCollect. The pairing itself still holds, since loading starts only when a request is really sent. The dialog texts stay in the code, because putting them in resources would spread a small change over a second file.

A test should pin down that a cancel tap alone causes no presenter call and no loading state, that declining and pressing back keep it so, and that confirming produces exactly one cancelCollect with the tapped bean's id and that same bean. It should also check that a second tap while the dialog is open adds no second dialog, that a tap after declining asks again, and that destroying the fragment with the dialog open closes it without sending anything.

@@ -2,11 +2,13 @@
  * Paged list screen of the user's favourite tasks, acting as the CollectView for its presenter.
  * getData requests the current page at 15 items, and each result is handed to the base paging
  * fragment through getDataCallBack. Tapping a row's content opens the task detail unless its
- * status is 0. Tapping cancel shows a loading state and asks the presenter to cancel; on success
- * the row is removed from the adapter. The adapter's ad resources are released in onDestroy.
+ * status is 0. Tapping cancel first asks the user to confirm. Once confirmed, it shows a loading
+ * state and asks the presenter to cancel; on success the row is removed from the adapter. An open
+ * confirmation is closed and the adapter's ad resources are released in onDestroy.
  */
 package com.hz.task.sdk.ui.collection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 
     @AutoInstantiate
     CollectPresenter mPresenter;
+
+    /**
+     * The confirmation that is currently open for a cancel tap, or null when there is none.
+     */
+    private AlertDialog mCancelDialog;
+
     private void onContentClick(View v, GameCollectListBean.GameCollectBean bean, int position) {
         // Rows with status 0 do nothing on tap. Otherwise the entry source is recorded with the
         // task id before the detail screen is opened.
@@ -89,6 +97,26 @@
     }
 
     private void onCancelClick(View v,GameCollectListBean.GameCollectBean bean,int position){
+        // One question at a time: further taps are ignored until the open one is answered.
+        if(mCancelDialog != null){
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该任务吗？")
+                .setPositiveButton("取消收藏", (d, which) -> cancelCollect(bean))
+                .setNegativeButton("再想想", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside, so the next tap can ask again.
+        dialog.setOnDismissListener(d -> mCancelDialog = null);
+        mCancelDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the cancellation. Called only after the user has confirmed it.
+     */
+    private void cancelCollect(GameCollectListBean.GameCollectBean bean){
         //取消收藏
         showLoading();
         // Passes the bean itself along with its id so onCollectResult can remove that exact item.
@@ -97,7 +125,7 @@
 
     @Override
     public void onCollectResult(boolean success,GameCollectListBean.GameCollectBean bean) {
-        // Hides loading in both branches, pairing with the showLoading call in onCancelClick.
+        // Hides loading in both branches, pairing with the showLoading call in cancelCollect.
         hideLoading();
         if(success){
             // The row is removed only on success, so a failed cancel leaves the list unchanged.
@@ -111,6 +139,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation must not outlive the screen. Closing it cancels nothing.
+        if(mCancelDialog != null){
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
         // Guards against destruction before initAdapter has created the adapter.
         if(mAdapter != null){
             ((TaskCollectAdapter)mAdapter).destroyAd();
